Saving a schedule, job or task definition is meant to replace its stored rows completely, but stale translations can survive. Today the stored locale rows are looked up only for locales that the in-memory entity still carries. If a schedule used to have both a zh_CN and an en_US name and is saved with only zh_CN, the old en_US row stays attached to it. An entity saved with no locale rows at all keeps every old translation. All stored locale rows of the saved ids should be cleared, whatever their locale, so that storage matches what was saved.

Each of the three save methods builds a map from locale id to the set of entity ids found on the in-memory locale rows. It then calls queryLocalePk once per map entry. That method selects fpkid from the locale table where fid is in the given ids and flocaleid equals that one locale tag. The keys it finds join the in-memory locale keys, and, as the class comment says, everything collected is deleted inside one transaction before the main entities are saved again.

The flaw is in how the lookup is keyed. Only locales that appear in memory are ever queried. A stored locale row whose locale has been dropped from the entity is never found, so it is never deleted. Once the main row is saved again under the same id, that row still points at it. The same happens more sharply when an entity carries an empty locale collection: no map entry exists, no query runs, and every stored translation of that id survives. That contradicts the stated purpose of the delete-then-save sequence, which is full replacement.

Here is a concrete case. Schedule s1 is stored with a zh_CN row with pk a and an en_US row with pk b. It is saved again with one zh_CN row whose pk is c. Today the map is {zh_CN: [s1]}, the single query returns a, and the keys to delete are c and a. Row b stays, so after the save s1 has zh_CN c and the old en_US b. With the fix, the query asks for every row with fid in (s1) and returns a and b. The keys to delete become c, a and b, and s1 ends up with only c. For a schedule s2 saved with no locale rows, today nothing is queried. With the fix, all of its stored locale rows are found and cleared.

The fix I want is to drop the locale filter and query once by entity id. The main entity ids are already collected into schMainEntityIds, jobMainEntityIds and taskMainEntityIds. These are the right set of fids, better than ids read back from the locale rows, because they also cover entities with no locale rows. queryLocalePk then takes only the locale type and the fids, and it appends only the fid IN clause. The per-locale map is no longer needed anywhere, so it goes, and with it the HashMap and Map imports. HashSet and Set stay, because queryLocalePk still gathers results into a set.

I considered keeping the map and adding a second pass for locales not in memory. That would still need the entity ids and would still miss entities without locale rows, so a single id-based query is both simpler and complete. It also means one query instead of one per locale, though that is a side effect and not the point. The unused mainDt parameter of queryLocalePk goes as well, since it is private and all three callers change anyway.

There is one edge case to handle. With an empty input list the old code never queried, because the map was empty. The new code would hand an empty array to appendIn, and that could produce invalid SQL. So each method guards the query with a check that the id list is not empty. A list with the same id twice, as in two schedules both named s1, simply repeats s1 in the IN list. That is harmless, and whatever error the later duplicate save raises is unchanged.

The in-memory locale keys are still added to localePks as before, so rows the caller knows about are removed even if they were never stored. The list may still hold a key twice, once from memory and once from the query. The comment already states that and it remains true. The set inside queryLocalePk still removes repeats within the single query.

Comments need to follow the change. The class header says stored locale keys are gathered for the same ids and locales. It should now say for the same ids, whatever their locale. The block comment that explains one query per locale with the zh_CN and en_US example describes the map and no longer applies. The comment above the schedule query should say that stored rows are found by id alone. The queryLocalePk javadoc should stop mentioning flocaleid.

Notify entries and receivers keep their current behaviour here. Their stored keys are still taken from memory only, and the existing comment says so. Changing that would need knowledge of their table columns and is a separate matter. The notify and transaction logic is untouched.

A test should store s1 with two locales and save it again with one. It should then check that only the new row remains for s1, and do the same for a job and a task definition. A second case should save an entity with an empty locale collection and check that its old locale rows are gone. The existing old-then-new single-locale saves should still leave exactly the new row.

@@ -1,8 +1,8 @@
 /*
  * Stores schedule, job and task-definition entities by replacing their rows, and deploys scripts.
  * Each save method first gathers the keys of the main entities, their locale rows and, for
- * schedules and jobs, their notify entries and receivers. It then adds the keys of locale rows
- * already stored for the same ids and locales. Inside one transaction it deletes all of those rows
+ * schedules and jobs, their notify entries and receivers. It then adds the keys of every locale row
+ * already stored for the same ids, whatever its locale. Inside one transaction it deletes all of those rows
  * and saves the main entities. The data writer and the script deployer are reached by reflection,
  * and their classes and methods are looked up by name on first use and cached in static fields.
  */
@@ -12,10 +12,8 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -70,12 +68,7 @@
      */
     public static void saveSchedule(List<ScheduleMainEntity> schMainEntityList) {
         List<String> schMainEntityIds = new ArrayList<>(schMainEntityList.size());
-        // Maps each locale id to the ids found on in-memory locale rows, so that one query per
-        // locale finds the stored rows. For example, two schedules that each have zh_CN and en_US
-        // rows give two queries, each with two ids.
-        Map<String, Set<Object>> oldLocaleFids = new HashMap<>(3);
-
-        List<Object> localePks = new ArrayList<>(schMainEntityIds.size());
+        List<Object> localePks = new ArrayList<>(schMainEntityList.size());
         List<Object> notifyMsgEntryPkIds = new ArrayList<>(3);
         List<Object> receiverEntryPkIds = new ArrayList<>(3);
 
@@ -84,8 +77,6 @@
 
             //whether updating already existed locale schedule
             for (ScheduleMainEntityL locale : it.getLocaleCollection()) {
-                oldLocaleFids.putIfAbsent(locale.getLocaleId(), new HashSet<>());
-                oldLocaleFids.get(locale.getLocaleId()).add(locale.getId());
                 // In-memory locale keys are deleted, and so are the stored keys that queryLocalePk finds.
                 // The list may hold the same key twice.
                 localePks.add(locale.getPkId());
@@ -107,10 +98,10 @@
         IDataEntityType notifyEntryDt = OrmUtils.getDataEntityType(ScheduleNotifyEntryEntity.class);
         IDataEntityType receiverEntryDt = OrmUtils.getDataEntityType(ScheduleNotifyReceiverEntity.class);
 
-        // Adds the keys of stored locale rows that match these ids and this locale, so stored rows
-        // absent from memory are removed as well.
-        for (Map.Entry<String, Set<Object>> it : oldLocaleFids.entrySet()) {
-            localePks.addAll(queryLocalePk(mainDt, localeDt, it.getValue().toArray(new Object[it.getValue().size()]), it.getKey()));
+        // Adds the keys of every stored locale row of these ids, whatever its locale, so stored rows
+        // absent from memory are removed as well, including locales no longer present in memory.
+        if (!schMainEntityIds.isEmpty()) {
+            localePks.addAll(queryLocalePk(localeDt, schMainEntityIds.toArray(new Object[schMainEntityIds.size()])));
         }
 
         // Deleting every collected row before saving makes the save a full replacement, with one
@@ -136,15 +127,14 @@
 
     /**
      * Returns the fpkid of each row in the locale table (named by its alias, on the sys route)
-     * whose fid is in fids and whose flocaleid equals langTag. The set drops keys repeated within
-     * one query before they are copied into the list.
-     */
-    private static List<Object> queryLocalePk(IDataEntityType mainDt, IDataEntityType localeDt, Object[] fids, String langTag) {
+     * whose fid is in fids, whatever its flocaleid. The set drops keys repeated within the query
+     * before they are copied into the list. fids must not be empty.
+     */
+    private static List<Object> queryLocalePk(IDataEntityType localeDt, Object[] fids) {
         SqlBuilder localeQuerySql = new SqlBuilder();
         List<Object> pkIds = new ArrayList<>(fids.length);
         localeQuerySql.append("select fpkid from ").append(localeDt.getAlias())
-                .append(" where ").appendIn("fid", fids)
-                .append(" and ").appendIn("flocaleid", new Object[]{langTag});
+                .append(" where ").appendIn("fid", fids);
 
         ResultSetHandler<Set<Object>> handler = new ResultSetHandler<Set<Object>>() {
             @Override
@@ -166,7 +156,6 @@
      */
     public static void saveJob(List<JobMainEntity> jobMainEntityList) {
         List<String> jobMainEntityIds = new ArrayList<>(jobMainEntityList.size());
-        Map<String, Set<Object>> oldLocaleFids = new HashMap<>(3);
         List<Object> localePks = new ArrayList<>(jobMainEntityList.size());
         List<Object> notifyMsgEntryPkIds = new ArrayList<>(3);
         List<Object> receiverEntryPkIds = new ArrayList<>(3);
@@ -176,8 +165,6 @@
 
             //whether updating already existed locale schedule
             for (JobMainEntityL locale : it.getLocaleCollection()) {
-                oldLocaleFids.putIfAbsent(locale.getLocaleId(), new HashSet<>());
-                oldLocaleFids.get(locale.getLocaleId()).add(locale.getId());
                 localePks.add(locale.getPkId());
             }
 
@@ -195,8 +182,8 @@
         IDataEntityType notifyEntryDt = OrmUtils.getDataEntityType(JobNotifyEntryEntity.class);
         IDataEntityType receiverEntryDt = OrmUtils.getDataEntityType(JobNotifyReceiverEntity.class);
 
-        for (Map.Entry<String, Set<Object>> it : oldLocaleFids.entrySet()) {
-            localePks.addAll(queryLocalePk(mainDt, localeDt, it.getValue().toArray(new Object[it.getValue().size()]), it.getKey()));
+        if (!jobMainEntityIds.isEmpty()) {
+            localePks.addAll(queryLocalePk(localeDt, jobMainEntityIds.toArray(new Object[jobMainEntityIds.size()])));
         }
 
         try (TXHandle tx = TX.required()) {
@@ -221,7 +208,6 @@
      */
     public static void saveTaskDefine(List<TaskDefineMainEntity> taskMainEntityList) {
         List<String> taskMainEntityIds = new ArrayList<>(taskMainEntityList.size());
-        Map<String, Set<Object>> oldLocaleFids = new HashMap<>(3);
         List<Object> localePks = new ArrayList<>(taskMainEntityList.size());
 
         for (TaskDefineMainEntity it : taskMainEntityList) {
@@ -229,8 +215,6 @@
 
             //whether updating already existed locale schedule
             for (TaskDefineMainEntityL locale : it.getLocaleCollection()) {
-                oldLocaleFids.putIfAbsent(locale.getLocaleId(), new HashSet<>());
-                oldLocaleFids.get(locale.getLocaleId()).add(locale.getId());
                 localePks.add(locale.getPkId());
             }
         }
@@ -238,8 +222,8 @@
         IDataEntityType mainDt = OrmUtils.getDataEntityType(TaskDefineMainEntity.class);
         IDataEntityType localeDt = OrmUtils.getDataEntityType(TaskDefineMainEntityL.class);
 
-        for (Map.Entry<String, Set<Object>> it : oldLocaleFids.entrySet()) {
-            localePks.addAll(queryLocalePk(mainDt, localeDt, it.getValue().toArray(new Object[it.getValue().size()]), it.getKey()));
+        if (!taskMainEntityIds.isEmpty()) {
+            localePks.addAll(queryLocalePk(localeDt, taskMainEntityIds.toArray(new Object[taskMainEntityIds.size()])));
         }
 
         try (TXHandle tx = TX.required()) {
